The hover test cannot tell a working cancel from a broken one. The cancel case leaves the menu the instant it is hovered and never checks the calls list afterwards. It then reuses the same list for the hidden-menu case and finishes with one size count of 2. So a second hover of the same item that never fires at all would pass, and any failure cannot be traced to either case. The presenter test has a similar gap: its claim that opening the root never reaches the callback is only checked after later calls. Each claim should be checked where it is made.

The file exercises `TaggedDelegate` in two tests. The hover test builds two menus, `first` and `hidden`, puts `first` and a recording menu named next into an `sr` popup, and hovers item 7. The first half is sharp: at 199 ms the list is empty, and one more millisecond gives exactly "next closed", "clicked 7". The second half is weak. It hovers `first` again, calls `delegate.k(first, null)` straight away, idles 1000 ms, hovers `hidden`, idles again, and only then asserts `assertEquals(2, calls.size())`.

That single count tries to prove two separate things. One is that leaving cancels the pending action. The other is that hovering a menu the popup does not show does nothing. It proves the first one badly. The hover and the leave happen at the same instant, and nothing checks that the second hover would have fired if left alone. If `p` ignored a repeated hover of an item it had already performed, or never posted anything the second time, the count would still be 2 and the test would pass. The test would then be reporting a cancel that it never really exercised. And if the count is ever wrong, the message says only "expected 2", with no hint of which case broke.

I want the cancel to be its own test, starting from an empty `calls` list, which JUnit gives each test method as a fresh instance. In that test I hover, idle 100 ms so the leave lands partway through the delay rather than in the same tick, call `k`, idle 1000 ms, and assert the list is empty. Then I hover again without leaving and idle 200 ms, the delay the first test pins. I expect exactly "next closed", "clicked 7". That second half is what stops the empty list from being vacuous. It shows the delegate does perform a hover after a cancel, so the earlier silence must come from `k`.

A lighter option is to keep everything in one method and add an exact-list assertion after the cancel. That still leaves the cancel check standing on the state the first perform left behind. Nothing in the method would show that a later hover can fire. A fresh test answers that directly and makes the two outcomes readable on their own. The hover test then keeps only the perform and the hidden case. I rename it `hoverPerformsTheItemAfter200ms`, because it no longer covers the cancel. Test method names are not called from elsewhere.

Splitting means two tests build the same popup. Copying the six setup lines would invite drift. So I give the class two small helpers next to `closingMenu`. `clickableMenu()` returns a menu with item 7 whose click listener records "clicked " plus the id. `hoverDelegate(first)` builds the `sr`, adds `rr` wrappers for the given menu and for `closingMenu("next")`, and wraps it in `TaggedDelegate(0, popup)`. These are exactly the constructions the file already uses. The listener lambda returns the boolean from `calls.add`, as it does today.

In the hover test, the hidden case now runs right after the successful perform, and its assertion becomes the exact list "next closed", "clicked 7". That is stronger than a count. A stray "hidden clicked", or an extra "next closed" from the hidden hover closing the next menu, would show up by name. The old comment said "only the first two calls remain", which leaned on the cancel that now lives elsewhere. It becomes a comment saying the hidden hover adds no call and closes nothing.

For the cancel test, take the input of hover at 0 ms, leave at 100 ms, then idle to 1100 ms. Under the old arrangement, the comparable state was never asserted at all. Under the new lines the list is empty. A re-hover plus 200 ms gives exactly two entries, "next closed" before "clicked 7". That is the same order the first test pins. So if the close order ever changed, both tests would fail the same way.

The presenter test has a smaller version of the same problem. The comment says opening the root "never reaches the callback". Yet the first check of `calls` comes only after the submenu has opened and closed. I add `assertTrue(calls.isEmpty())` right after `assertFalse(delegate.G(root))`, and `assertEquals(List.of("opened"), calls)` right after the submenu opens. The final three-entry assertion still pins "root closed" before "closed true", so nothing is loosened.

In the window half, `window.G(root)` is asserted true, and then `b` is called before `activity.calls` is inspected. The final list only shows that both callbacks ran, not that opening alone triggered just the open callback. I assert `List.of("opened 108")` between the two calls. A close that fired early, or an open that reported twice, then fails at the step that caused it.

No production code is touched, and every existing check survives. The 199 ms and 200 ms boundaries stay, and so do the three-entry presenter list and the final window list. The cancel and hidden checks move from one size count to exact lists. The file header still describes the behaviour correctly, since a hovered item is still performed after 200 ms unless the menu is left first.

@@ -59,6 +59,24 @@
     };
   }
 
+  /** A menu holding one item with id 7 whose clicks are recorded. */
+  private iy1 clickableMenu() {
+    iy1 menu = new iy1(context);
+    menu.add(0, 7, 0, "Open").setOnMenuItemClickListener(item -> calls.add("clicked " + item.getItemId()));
+    return menu;
+  }
+
+  /**
+   * A delegate over a cascading popup that shows the given menu and, after it, a menu named next
+   * whose closing is recorded.
+   */
+  private TaggedDelegate hoverDelegate(iy1 first) {
+    sr popup = new sr();
+    popup.p.add(new rr(first));
+    popup.p.add(new rr(closingMenu("next")));
+    return new TaggedDelegate(0, popup);
+  }
+
   @Test
   public void presenterCallbacksReachTheirTargets() {
     iy1 root = closingMenu("root");
@@ -78,7 +96,9 @@
     gh3 submenu = new gh3(context, root, new ly1(7));
     // The root is not a submenu, so opening it reports false and never reaches the callback.
     assertFalse(delegate.G(root));
+    assertTrue(calls.isEmpty());
     assertTrue(delegate.G(submenu));
+    assertEquals(List.of("opened"), calls);
     assertEquals(7, presenter.G);
     // Closing the submenu closes the root menu first, then passes the flag on to the callback.
     delegate.b(submenu, true);
@@ -87,20 +107,18 @@
     RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
     TaggedDelegate window = new TaggedDelegate(0, new o9(activity.getWindow()));
     assertTrue(window.G(root));
+    // Opening reaches only the activity's open callback; nothing is closed yet.
+    assertEquals(List.of("opened 108"), activity.calls);
     window.b(root, false);
     assertEquals(List.of("opened 108", "closed 108"), activity.calls);
   }
 
   @Test
-  public void hoverPerformsTheItemAfter200msUnlessCancelled() {
-    iy1 first = new iy1(context);
-    first.add(0, 7, 0, "Open").setOnMenuItemClickListener(item -> calls.add("clicked " + item.getItemId()));
+  public void hoverPerformsTheItemAfter200ms() {
+    iy1 first = clickableMenu();
     iy1 hidden = new iy1(context);
     hidden.add(0, 7, 0, "Hidden").setOnMenuItemClickListener(item -> calls.add("hidden clicked"));
-    sr popup = new sr();
-    popup.p.add(new rr(first));
-    popup.p.add(new rr(closingMenu("next")));
-    TaggedDelegate delegate = new TaggedDelegate(0, popup);
+    TaggedDelegate delegate = hoverDelegate(first);
 
     delegate.p(first, new ly1(7));
     // 199 ms is one short of the delay, so nothing has run yet.
@@ -110,14 +128,29 @@
     // The next showing menu closes before the item is performed.
     assertEquals(List.of("next closed", "clicked 7"), calls);
 
+    // The popup does not show this menu, so hovering it adds no call and closes nothing.
+    delegate.p(hidden, new ly1(7));
+    shadowOf(getMainLooper()).idleFor(1000, MILLISECONDS);
+    assertEquals(List.of("next closed", "clicked 7"), calls);
+  }
+
+  @Test
+  public void leavingTheMenuCancelsThePendingHover() {
+    iy1 first = clickableMenu();
+    TaggedDelegate delegate = hoverDelegate(first);
+
     delegate.p(first, new ly1(7));
-    // Leaving the menu cancels the pending hover action, so no click follows.
+    // Leaving the menu partway through the delay cancels the pending hover action, so neither the
+    // next menu closes nor the item is performed, even long after the delay.
+    shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
     delegate.k(first, null);
     shadowOf(getMainLooper()).idleFor(1000, MILLISECONDS);
-    // The popup does not show this menu, so hovering it adds no call, and only the first two calls
-    // remain.
-    delegate.p(hidden, new ly1(7));
-    shadowOf(getMainLooper()).idleFor(1000, MILLISECONDS);
-    assertEquals(2, calls.size());
+    assertTrue(calls.isEmpty());
+
+    // A fresh hover after leaving is performed as usual, so the silence above comes from the
+    // cancel and not from a hover that never fires.
+    delegate.p(first, new ly1(7));
+    shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+    assertEquals(List.of("next closed", "clicked 7"), calls);
   }
 }
